The albums can be browsed by name or by newest first, and artists and album names can be searched. Years, however, cannot be listed, searched or used to narrow the albums, even though each album row carries a first year. The FilterType enum already names YEAR next to ALBUM and ARTIST, but nothing answers it, and no single call gives suggestions for a chosen filter. Wanted: a list of the distinct album years, a search over them, the albums of one year, and one way to get suggestions for any FilterType. This lets a year filter work like the other filters.

Today every album listing goes through getAlbums(String sortOrder). That method queries MediaStore.Audio.Albums with a null selection and a null argument array, so it always reads every album. The sort text is the only thing a caller controls, and a trailing limit clause in it is the only way to trim the result. getNewAlbums, getLatestAlbums and getAllAlbums differ only in the sort text they build. None of them can ask for the albums of a given year, even though the method already reads FIRST_YEAR from every row.

The search side has the same gap. getArtistsBySearch and getAlbumsBySearch each run a LIKE contains-match and return plain strings, but nothing searches years. The enum FilterType lists ALBUM, ARTIST, YEAR and DEFAULT and is declared in this class, so the year filter is clearly meant to sit next to the other two. Nothing here maps a FilterType value to any query, and YEAR has no query behind it at all.

To narrow the album query I want a private getAlbums(String selection, String sortOrder) that passes the selection straight to the resolver. The public getAlbums(String sortOrder) stays with the same signature and delegates with a null selection. The subclass extends this class and probably calls nothing beyond the public methods, and its callers keep exactly what they get today. A null selection reaches the resolver just as the literal null did, so getNewAlbums, getLatestAlbums and getAllAlbums return the same rows in the same order. The row handling inside the method does not change.

Then I need a way to ask for one year's albums. My first instinct is a selection of FIRST_YEAR = ? with the year as a selection argument, the way the two search methods pass their patterns. That is risky here. Selection arguments are bound as text, and the first-year column on the albums table is probably an aggregate over the songs' years. Such an aggregate carries no column affinity, so SQLite probably would not convert '1999' to a number before comparing, and an integer never equals a text value. So getAlbumsByYear takes an int and writes it into the selection as a number. The comparison is then numeric whatever the column's affinity. Because the value is an int, nothing but digits and a minus sign can end up in the query text. The albums come back in ascending name order, the same order getAllAlbums uses.

For getAlbumsByYear(1999) the selection becomes the FIRST_YEAR column name followed by " = 1999", and the sort is the album column followed by " ASC". Each row still costs one song query through mAudioContentProvider, as in every other album listing. So the class comment's note that the injected provider must be set applies to this method too, and I extend that sentence to name it.

The year listing and the year search share one private getYears(selection, selectionArgs). It queries only FIRST_YEAR, sorted by FIRST_YEAR DESC, so the newest year comes first, as in getLatestAlbums. Years are read with getString, which turns an integer column into its decimal text. A year is dropped when it is empty or reads "null". That is the same test getAlbums uses before it shows "Unknown", and such albums have no year anyone could pick. Duplicates are dropped with a contains check on the growing list rather than a TreeSet. A TreeSet would reorder the years by string comparison, which is fine for four-digit years but quietly ignores the sort the query asked for. The album table is small, so the linear contains is cheap.

getYearsBySearch uses FIRST_YEAR LIKE ? with "%" + query + "%", matching how the album and artist searches build their patterns. LIKE turns the number into text before matching, so "99" finds 1999. A null year gives a null LIKE result, so that row is not selected. getAllYears passes null for both selection and arguments and so reads every album.

Take albums whose first years are 2001, 1999, 2001, and one with no year. Today nothing lists them. With the new code getAllYears gives "2001" then "1999". getYearsBySearch("99") gives only "1999". getAlbumsByYear(2001) gives the two 2001 albums, each with its songs loaded and its first year shown as "2001". An empty query gives "%%", which matches every non-null year, so getYearsBySearch("") equals getAllYears.

The dispatcher getSuggestionsBySearch(query, type) gives the FilterType its meaning. ALBUM returns getAlbumsBySearch, ARTIST returns getArtistsBySearch and YEAR returns getYearsBySearch, each unchanged. That includes the artist search's case quirk, where a lowercased name is tested against the query exactly as given, and the album search's duplicates. I am not fixing those quirks here, because callers of those methods get what they get today. DEFAULT is the case with no obvious meaning. I make it artists first, then albums, then years, with each string kept once, because a mixed suggestion list with repeats would look broken. With the query "19", an artist "19 Below", an album "1999" and the year 1999, DEFAULT gives "19 Below" and "1999" once. YEAR alone gives "1999". A null type hits the switch and throws, like any switch on a null enum, and I leave that as it is.

I also considered using the years that getAlbums already reads. That would mean loading every album with its per-album song query just to collect one column, which is far heavier than a single projection over FIRST_YEAR. A separate light query is the better fit, and it follows the shape of the existing search methods: resolver, projection, cursor checks with the same log tag, loop, close.

The class comment at the top says the class answers album and artist listings and that "the two search methods" return name strings. Both become false, so I rewrite that passage to mention years, the third search and the dispatcher's plain strings. The comment on the shared album query moves to the private method and gains the selection. The public overload gets a short comment of its own.

Edge cases worth noting: a year of 0 can appear when tags are missing, depending on the platform. It is not empty text, so it would be listed as "0". I keep it, because getAlbums also shows it as "0" rather than "Unknown", and the listing should match what the albums display. A negative int passed to getAlbumsByYear simply matches nothing. An album whose year reads "null" never appears in the year list, so getAlbumsByYear is never asked for it. A caller that turns a listed year back into an int with Integer.parseInt gets an exception for any listed string that is not a plain integer, because getYears drops only empty and "null" years.

A test with a mocked ContentResolver should pin these down. Check that getAlbums(sortOrder) still sends a null selection. Check that getAlbumsByYear(1999) sends the selection with " = 1999", a null argument array and the album-ascending sort. Check that getAllYears removes duplicates while keeping the newest-first order of the cursor, and skips empty and "null" years. Check that getYearsBySearch wraps the query in percent signs. Finally, check that DEFAULT merges the three searches in artist, album, year order without repeats, while each other FilterType returns its search method's list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Answers album and artist listings from MediaStore, turning cursor rows into model objects.
+ * Answers album, artist and year listings from MediaStore, turning cursor rows into model objects.
  * getAlbums runs one album query and then, per album, a song query through the injected
  * AudioContentProvider; getAllArtist collects distinct names and loadArtistAudios queries songs
- * for each. The two search methods return plain name strings. mAudioContentProvider is filled in
+ * for each. Years are the albums' first years, and getAlbumsByYear narrows the album query to one
+ * of them. The search methods return plain strings. mAudioContentProvider is filled in
  * by the AudioProvider_ subclass, so an instance must come from AudioProvider_.getInstance_ before
- * getAlbums or getAllArtist is called.
+ * getAlbums, getAlbumsByYear or getAllArtist is called.
  */
 package com.renbevo.app.provider;
 
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Shared album query: sortOrder decides the order and, through a trailing limit clause, the
-     * row count. Returns an empty list when there is no cursor or no row, logging which of the two
-     * happened.
+     * Album query over every album: sortOrder decides the order and, through a trailing limit
+     * clause, the row count.
      */
     public List<AudioAlbum> getAlbums(String sortOrder) {
+        return getAlbums(null, sortOrder);
+    }
+
+    /**
+     * Shared album query: selection, when not null, narrows the rows; sortOrder decides the order
+     * and, through a trailing limit clause, the row count. Returns an empty list when there is no
+     * cursor or no row, logging which of the two happened.
+     */
+    private List<AudioAlbum> getAlbums(String selection, String sortOrder) {
         ContentResolver mContentResolver = mContext.getContentResolver();
 
         String[] projections = {
@@ -66,8 +75,8 @@
               // Uri
                 projections,
                 // Which columns to return
-                null,
-                // Which rows to return (all rows)
+                selection,
+                // Which rows to return (all rows when null)
                 null,
                 // Selection arguments (none)
                 sortOrder
@@ -159,6 +168,17 @@
     }
 
     /**
+     * Albums whose first year equals year, in ascending order of album name. The year is written
+     * into the selection as a number rather than passed as a selection argument, so the
+     * comparison is numeric.
+     */
+    public List<AudioAlbum> getAlbumsByYear(int year) {
+        String selection = MediaStore.Audio.AlbumColumns.FIRST_YEAR + " = " + year;
+        String sortOrder = MediaStore.Audio.Albums.ALBUM + " ASC";
+        return getAlbums(selection, sortOrder);
+    }
+
+    /**
      * The provider narrows rows with a contains-match; then each comma-separated piece is kept
      * only when its lowercased, untrimmed text starts with query as given. Trimmed pieces are
      * added once each, in cursor order.
@@ -249,6 +269,66 @@
             audioCursor.close();
 
         return artist;
+    }
+
+    /**
+     * Contains-match on the albums' first years, newest first. Each year is listed once; albums
+     * with an empty year, or the text "null", are left out.
+     */
+    public List<String> getYearsBySearch(String query) {
+        final String selection = MediaStore.Audio.AlbumColumns.FIRST_YEAR +
+                " LIKE ?";
+        return getYears(selection, new String[]{"%" + query + "%"});
+    }
+
+    /**
+     * Every distinct first year among the albums, newest first, with the same exclusions as
+     * getYearsBySearch.
+     */
+    public List<String> getAllYears() {
+        return getYears(null, null);
+    }
+
+    private List<String> getYears(String selection, String[] selectionArgs) {
+        ContentResolver mContentResolver = mContext.getContentResolver();
+
+        String[] projections = {
+                MediaStore.Audio.AlbumColumns.FIRST_YEAR
+        };
+        String sortOrder = MediaStore.Audio.AlbumColumns.FIRST_YEAR + " DESC";
+        Cursor audioCursor = mContentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                // Uri
+                projections,
+                // Which columns to return
+                selection,
+                // Which rows to return (all rows when null)
+                selectionArgs,
+                // Selection arguments
+                sortOrder);
+
+        List<String> years = new ArrayList<>();
+
+        if (audioCursor == null) {
+            Log.d("AudioAlbumProvider", "unable to retrieve audio from the device");
+        } else if (!audioCursor.moveToFirst()) {
+            Log.d("AudioAlbumProvider", "No Audio for this year");
+        } else {
+            do {
+                int minYear = audioCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
+                String year = audioCursor.getString(minYear);
+                // Same test getAlbums uses before showing "Unknown"; such albums have no year
+                // to list.
+                if (!TextUtils.isEmpty(year) && !year.equalsIgnoreCase("null")
+                        && !years.contains(year)) {
+                    years.add(year);
+                }
+            } while(audioCursor.moveToNext());
+        }
+
+        if(audioCursor != null)
+            audioCursor.close();
+
+        return years;
     }
 
     public List<ArtistAudio> getAllArtist() {
@@ -308,6 +388,32 @@
     }
 
     /**
+     * Search suggestions for one filter: ALBUM, ARTIST and YEAR give what the matching search
+     * method gives; DEFAULT gives artists, then albums, then years, each string once.
+     */
+    public List<String> getSuggestionsBySearch(String query, FilterType type) {
+        switch (type) {
+            case ALBUM:
+                return getAlbumsBySearch(query);
+            case ARTIST:
+                return getArtistsBySearch(query);
+            case YEAR:
+                return getYearsBySearch(query);
+            default:
+                List<String> suggestions = new ArrayList<>();
+                List<String> all = new ArrayList<>(getArtistsBySearch(query));
+                all.addAll(getAlbumsBySearch(query));
+                all.addAll(getYearsBySearch(query));
+                for (String suggestion : all) {
+                    if (!suggestions.contains(suggestion)) {
+                        suggestions.add(suggestion);
+                    }
+                }
+                return suggestions;
+        }
+    }
+
+    /**
      * Songs come from getAudioByArtist's contains-match, so a name found inside a longer credit
      * also collects that credit's songs, and one song can appear under several artists.
      */
